Nothing stops the password-reset screen from asking for verification codes over and over. Every call to requireCode starts a new server request and probably another SMS. A double tap, or a user who keeps pressing "get code", produces a burst of requests for the same phone. It also quietly retags whatever reset is in flight as task 11. The presenter should refuse a repeat code request for the same phone until a resend interval has passed. It should report the refusal to the view as an error and let the screen ask how long is left, so it can show a countdown. A request that failed or was cancelled should not hold the user back.

Today requireCode does three things unconditionally. It sets currentTask to 11, shows loading if a view is attached, and builds a fresh VerifyCodeViewModel for a PWD-type RequestCodeData, which it executes at once. No state outlives the call except codeModel and currentTask, so the presenter cannot know that a code was just requested for the same phone. The floating-window layout calls requireCode(account) straight from its UI. Any repeat tap therefore becomes another request, and the old codeModel reference is simply overwritten, so it can no longer be cancelled through cancelTask(11).

There is a second, quieter cost. The class comment says only one request should be in flight, because the callbacks read currentTask to pick the tag. Suppose a reset (12) is running and the user taps "get code". currentTask flips to 11, and when the reset succeeds, onModelSuccess skips the password persistence guarded by currentTask == 12. A throttle alone does not solve that race in general, but it should at least not make it worse. A refused request must therefore leave currentTask alone.

I want the presenter to own a resend interval. It should remember the phone and the time of the last code request that is still considered live. When requireCode is called again for that same phone before the interval is over, the presenter reports an error to the view under tag 11 and returns. It does not show loading and does not create a model. The screen also needs a way to ask how many seconds remain, so it can disable the button or show a countdown instead of finding out by trial.

Where should the limit live? The presenter is the right place rather than the view or the model. The view is only one caller. The model is created anew on every call and cannot remember anything, and the presenter already owns the per-screen task state. A flag that blocks only while a request is in flight would stop double taps but not the user who waits for the code and taps again two seconds later. A time window covers both.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user changing the device clock should neither lock the button for hours nor lift the limit early. This needs an android.os.SystemClock import, which is harmless since the file already depends on android.content.Context. The interval is a private constant of 60 seconds. The refusal code becomes a public constant, -3002, beside the existing -3001 used for user cancels, so a view can tell the two apart.

I key the window by phone. A user who mistyped the number and corrects it should be able to request a code for the new number at once. The last phone is kept in a field, null until a code is requested and again after the last request failed or was cancelled. When a request is made for another phone, that phone simply becomes the tracked one.

The window starts when the request is sent, not when the server answers. Starting on success would leave the double-tap case open, because the second tap lands while the first request is still in flight. In exchange, the window has to be given back when the request does not go through. In onModelFail, if currentTask is 11, I clear the stored phone and time, so a network failure does not punish the user with a 60-second wait. In cancelTask case 11, I clear it only when codeModel.cancelTask() actually returns true, matching how the existing -3001 report is gated on isCancel.

One edge case follows from the shared currentTask. If a code request is in flight and a reset is then started, currentTask is 12 when the code request fails. onModelFail cannot tell it was the code request, so the window is not cleared and the user waits out the interval. That errs on the safe side, and fixing it properly would need the models to report which task they belong to, which is outside this presenter.

The ordering inside requireCode matters. The remaining time is computed before currentTask is touched, and on refusal the method returns without assigning currentTask. A running reset keeps its tag of 12, and its success still persists the password. The refusal reaches the view through onPresentError(11, ...) with an OkError carrying -3002 and the message "REQUIRE CODE TOO FREQUENTLY". There is no dismissLoading call, because nothing was shown. I also log the refusal with the remaining seconds, in the same OkLogger.d style as the other paths.

The query method returns seconds rounded up, so the screen never shows 0 while still being refused. It returns 0 when no phone is tracked, when the phone differs, or when the interval has fully elapsed. Take a first request for phone A at elapsed time 0. Under the current code, a second requireCode(A) at 20 seconds sends another request and shows loading again. Under the new code, the remaining time is 60000 minus 20000, which is 40000 ms. Rounding up gives 40 seconds, the view receives error -3002 under tag 11, and no model is created. At 59.5 seconds the remainder is 500 ms, which rounds up to 1 second and is still refused. At exactly 60 seconds the remainder is 0, the call goes through, and the window restarts from that moment.

A second example: after requesting for phone A, the user calls requireCode(B) at 5 seconds. The stored phone is A, so the query for B returns 0. The request is sent, and B becomes the tracked phone with a fresh window. If that request for B then fails while currentTask is still 11, the window is cleared and a third call for B goes through immediately. Today all of these calls would go through regardless.

A null phone never matches, because the stored value is null after requireCode(null) and the check requires a non-null stored phone. Such calls are never throttled, which matches today's behaviour for that odd input. findPassword is untouched. It does not consult or reset the window, because a reset attempt does not send a code. The existing callers keep compiling: the constructor, attachView, requireCode and findPassword signatures do not change. The only observable difference for them is the new refusal on rapid repeats, which is the point of the change. I also extend the class header comment so it states the refusal and the interval rule next to its description of the two task tags.

A test should pin down several things. A second request for the same phone inside the interval produces exactly one onPresentError(11, -3002), with no showLoading and no new model execution. A request for a different phone is not blocked. A failure while currentTask is 11 releases the window. A successful cancel of task 11 releases it, while an unsuccessful cancel does not. A refused request during a running reset leaves currentTask at 12, so the reset's success still writes the password. The rounding should be checked at 500 ms and at exactly the interval boundary, with elapsedRealtime controlled by the test environment.

@@ -4,11 +4,14 @@
  * code, 12 for the reset), which the model callbacks read to decide what to persist and which tag
  * to pass to the view, so only one request should be in flight at a time. After a successful reset
  * the new password goes into shared preferences and an account row is inserted in the local
- * database with the stored user id, name and phone.
+ * database with the stored user id, name and phone. A code request for the same phone is refused
+ * with error -3002 under tag 11 until the resend interval has passed since the last request that
+ * did not fail or get cancelled.
  */
 package com.obmetro.sdk.present.login;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.obmetro.sdk.entity.OkError;
 import com.obmetro.sdk.entity.request.FindPasswordRequest;
@@ -41,6 +44,23 @@
      */
     private String password;
     private int currentTask;
+
+    /**
+     * Minimum time between two verification code requests for the same phone.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Error code reported under task 11 when a code is required again too soon.
+     */
+    public static final int ERROR_CODE_TOO_FREQUENT = -3002;
+    /**
+     * Phone of the last code request that has not failed or been cancelled, or null.
+     */
+    private String codePhone;
+    /**
+     * elapsedRealtime of that request; only meaningful while codePhone is not null.
+     */
+    private long codeRequestedAt;
 
     public FindPwdPresent(Context context) {
         this.context = context;
@@ -88,6 +108,10 @@
     @Override
     public void onModelFail(OkError error) {
         OkLogger.d("Find PWD MODEL on fail");
+        // A failed code request did not send anything, so the user may ask again at once.
+        if (currentTask == 11) {
+            clearCodeCooldown();
+        }
         if (isViewAttached()) {
             view.dismissLoading();
             view.onPresentError(currentTask, error);
@@ -102,6 +126,9 @@
                 if (null != codeModel) {
                     OkLogger.d("user cancel the require code task");
                     isCancel = codeModel.cancelTask();
+                    if (isCancel) {
+                        clearCodeCooldown();
+                    }
                 }
                 break;
             case 12:
@@ -124,7 +151,20 @@
     }
 
     public void requireCode(String phone) {
+        // Checked before currentTask changes so that a refused request does not retag the
+        // callbacks of a reset that may still be in flight.
+        long remaining = getCodeResendRemainingSeconds(phone);
+        if (remaining > 0) {
+            OkLogger.d("require code refused, " + remaining + "s left");
+            if (isViewAttached()) {
+                view.onPresentError(11, new OkError(ERROR_CODE_TOO_FREQUENT,
+                        "REQUIRE CODE TOO FREQUENTLY"));
+            }
+            return;
+        }
         currentTask = 11;
+        codePhone = phone;
+        codeRequestedAt = SystemClock.elapsedRealtime();
         if (isViewAttached()) {
             view.showLoading();
         }
@@ -133,6 +173,27 @@
 
         codeModel = new VerifyCodeViewModel(this, requestCodeData);
         codeModel.executeTask();
+    }
+
+    /**
+     * Seconds to wait before a code can be required again for this phone, rounded up; 0 when a
+     * request is allowed now, including for a phone other than the last one.
+     */
+    public long getCodeResendRemainingSeconds(String phone) {
+        if (codePhone == null || !codePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeRequestedAt;
+        long remainingMs = CODE_RESEND_INTERVAL_MS - elapsed;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
+    }
+
+    private void clearCodeCooldown() {
+        codePhone = null;
+        codeRequestedAt = 0;
     }
 
     public void findPassword(String phone, String verify, String password) {
